The position test checks that the camera follows the user once tracking is switched on. It never checks that the camera stops following when tracking is switched off again, or that hiding the user's position removes the indicator from the map. Both are everyday toggles, so a regression in either would go unnoticed.

Today `showsTheUsersPositionAndFollowsItWhileTracking` pushes two positions through the listeners that the hand-made provider collects. The first arrives with tracking off, and the test asserts that the indicator marker sits at 10.7580896 while the camera stays at 10.7583584. Then `trackUserPosition(true, false)` is called and a second update at 10.7590000 must recentre the camera, keeping zoom 19. The test stops there. The opposite transitions are never exercised: turning tracking off after it was on, and `showUserPosition(false)` after it was true. A bug that left tracking latched on, or left a stale indicator on the map, would pass.

I want to extend the same test rather than write a new one. The state it builds up, with a provider, listeners, a tracked camera at 10.7590000 and zoom 19, is exactly what the new checks need. A separate test would have to repeat the whole anonymous `PositionProvider`.

Each update is currently built inline as `listeners.forEach(l -> l.onPositionUpdate(new PositionResult(new Point(lat, lng), 3f, null, 0)))`. A third update would make that three copies, so I move it into a small static helper taking the listener list and the coordinates. It keeps the same 3f accuracy, null and 0, so the two existing updates behave as before.

For the new steps, I call `trackUserPosition(false, false)` and push a third position at 59.9110500, 10.7578000. I then wait until the indicator marker's longitude reaches 10.7578000, which proves the update was processed. After that I assert that the camera target longitude is still 10.7590000. Waiting on the marker rather than the camera matters: asserting on the camera right away could pass only because the update had not been handled yet. The local `waitFor` re-issues the current camera position every 50 polls, so it does not move the view itself. Finally, `showUserPosition(false)` must leave the indicator marker either null or invisible. I accept both, since the lines here do not show whether the marker is removed or only hidden.

@@ -101,6 +101,11 @@
         return shown;
     }
 
+    /** Hands the same position, 3 m accurate, to every listener the provider keeps. */
+    private static void pushPosition(List<OnPositionUpdateListener> listeners, double lat, double lng) {
+        listeners.forEach(l -> l.onPositionUpdate(new PositionResult(new Point(lat, lng), 3f, null, 0)));
+    }
+
     @Test
     public void showsTheVenueItsFloorsTilesAndOutlineAndSelectsALocation() throws Exception {
         show(false).showBuildingOutline(true);
@@ -202,7 +207,7 @@
         QuadaRix.startPositioning();
         mapControl.showUserPosition(true);
         // Each collected listener gets the same position update.
-        listeners.forEach(l -> l.onPositionUpdate(new PositionResult(new Point(59.9111078, 10.7580896), 3f, null, 0)));
+        pushPosition(listeners, 59.9111078, 10.7580896);
         // The indicator's marker is created and shown asynchronously after the first update.
         waitFor(() -> mapControl.getPositionIndicator().marker != null && mapControl.getPositionIndicator().marker.isVisible());
         assertEquals(10.7580896, mapControl.getPositionIndicator().marker.getPosition().longitude, 1e-9);
@@ -212,10 +217,19 @@
         // Once tracking is on, the next update is expected to recentre the camera on the new
         // position.
         mapControl.trackUserPosition(true, false);
-        listeners.forEach(l -> l.onPositionUpdate(new PositionResult(new Point(59.9112021, 10.7590000), 3f, null, 0)));
+        pushPosition(listeners, 59.9112021, 10.7590000);
         waitFor(() -> Math.abs(map.getCameraPosition().target.longitude - 10.7590000) < 1e-7);
         // Following the user moves the camera but keeps zoom 19.
         assertEquals(19, map.getCameraPosition().zoom, 0.01);
+
+        // Tracking off again: the indicator still follows the user, the camera stays where it is.
+        mapControl.trackUserPosition(false, false);
+        pushPosition(listeners, 59.9110500, 10.7578000);
+        waitFor(() -> Math.abs(mapControl.getPositionIndicator().marker.getPosition().longitude - 10.7578000) < 1e-9);
+        assertEquals(10.7590000, map.getCameraPosition().target.longitude, 1e-7);
+        // Hiding the user's position takes the indicator off the map.
+        mapControl.showUserPosition(false);
+        waitFor(() -> mapControl.getPositionIndicator().marker == null || !mapControl.getPositionIndicator().marker.isVisible());
     }
 
     @Test
